The chat room contract misdescribes several of its own values. The value for the comment popup callback is labelled an id although the screen takes it as comment text. The Integer for a posted comment is labelled only as a result although the screen takes it as an id, and the reward flag has no meaningful label at all. The connection note also suggests that calling the methods in the right order is enough before sending. Make the contract state what each value is and when sending is allowed, so nobody passes the wrong thing. Existing callers and implementers must keep working unchanged.

This interface holds no executable logic, so a fault here can only be a wrong promise: a signature or comment that tells the implementer or the caller something untrue. That matters more than it would in an ordinary class, because the contract is the one place where the screen and the presenter agree on what a plain String, Integer or boolean means. The compiler checks the types and nothing else. If the label is wrong, both sides still compile and the mistake only appears at run time.

The clearest case is `showCommentPop(String id)`. It sits directly below `showAdoptAnswerResult(String id)`, so the two read as a pair that both deliver an identifier. `IntelligentRoomActivity`, however, implements the popup callback with a parameter called `content`, while it keeps `id` for the adopt callback. So one of the two labels is right and the other is misleading. Take a comment reading "I agree" on an answer with id "42". Someone following the present signature would hand over "42", and a screen that expects text would take "42" as the comment. With the parameter named `content` and described as text, the same reader passes "I agree".

`showTxtCommentResult(Integer result, String content)` has a quieter version of the same problem. Its comment says the Integer is data returned by `aiSendContent`, but `result` invites reading it as a status. The activity names that parameter `id`. For a call with 512 and "hello", a reader of the present signature could well test 512 against some success code. The new wording says the view reads it as an id and not as a status code, so 512 is plainly an identifier and "hello" is what was posted. The statement that this covers both text comments and uploaded pictures stays true, so I keep it.

The other two callbacks are simpler. `showRewordResult(boolean aBoolean)` tells the reader nothing, and the natural guess for a method ending in Result is success or failure. The activity calls the value `islucky`, so I name it `isLucky` and describe it as the lucky flag of the reward. What exactly makes a reward lucky is probably settled in the presenter or the reward popup, and I still have to check that before relying on anything more specific than the flag. `showToast(String massages)` is a misspelt plural for a single string, and `message` corrects it.

The connection comment is a different kind of error. It says `initKeepOnline` must run before `sendMessageToServer`, and gives as the reason that the session is stored only once the connection completes. The reason is stricter than the rule it supports. A caller who invokes `initKeepOnline` and then immediately `sendMessageToServer` obeys the rule as worded, yet the connection may still be in progress and no session stored. The corrected comment says that calling first is not enough, and I repeat the condition on `sendMessageToServer` itself, since that is where a caller looks when about to send.

I considered giving the contract a callback that announces the connection, or a query for whether sending is possible. The callback would be a new abstract method that the activity would have to implement, and the query one that `ChatRoomPresenter` would have to implement, so either would break its implementing class at once. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to confirm first, and a default body could not know the real state of the connection anyway. Correcting the promise is the right size for this interface.

I also leave the method names alone, including `showRewordResult` and `sentPic`, awkward as they are. The activity and the presenter implement those names, and renaming them would be a change for every caller. Parameter names in a Java interface are free to differ from those in the implementing class and take no part in overriding, so `islucky` and `chatcontent` in the activity still match the new signatures. Types, order and return values stay as they are.

On the presenter side, `sendComment` and `sentPic` stand without a word on where their outcome goes, although the comment on `showTxtCommentResult` already says it serves both text and pictures. I state that link from the sending end too, so that a caller does not mistake `showCommentPop` for the confirmation. I also note that the view creates the `ReplyPop`, because that ownership is easy to get wrong from the signature alone.

There is no behaviour here for a unit test to exercise, and checking parameter names by reflection would be brittle. What needs to hold is that both implementing classes compile untouched. A useful presenter test, if one is added, uses a recording view and asserts that `showCommentPop` receives the typed text and that `showTxtCommentResult` receives the returned Integer together with the posted content. That would pin the meanings these signatures now state.

@@ -29,7 +29,7 @@
 
         void showOnlineData(RoomReceiveData roomReceiveData);
 
-        void showToast(String massages);
+        void showToast(String message);
 
         void showQuestionData(RoomQuestionBean roomQuestionBean);
 
@@ -37,17 +37,32 @@
 
         void showAdoptAnswerResult(String id);
 
-        void showCommentPop(String id);
+        /**
+         * Hands the view the text of a comment. Unlike the argument of showAdoptAnswerResult, this
+         * is not an id.
+         *
+         * @param content the comment text
+         */
+        void showCommentPop(String content);
 
-        void showRewordResult(boolean aBoolean);
+        /**
+         * Receives the outcome of reword. The flag describes the reward and should not be read as
+         * a general success value.
+         *
+         * @param isLucky the lucky flag of the reward
+         */
+        void showRewordResult(boolean isLucky);
 
         void showAnswerData(List<RoomAnswerMultiItemBean> listData);
 
         /**
-         * Receives the Integer data returned by aiSendContent and the content that was posted, for
-         * both text comments and uploaded pictures.
+         * Receives the outcome of posting, for both text comments and uploaded pictures. The view
+         * reads the Integer as an id, not as a status code.
+         *
+         * @param id      the Integer data returned by aiSendContent
+         * @param content the content that was posted
          */
-        void showTxtCommentResult(Integer result, String content);
+        void showTxtCommentResult(Integer id, String content);
     }
 
     interface Presenter extends BaseContract.Presenter {
@@ -61,8 +76,9 @@
         void getData(String id);
 
         /**
-         * Must run before sendMessageToServer, since the socket session is stored only once the
-         * connection completes.
+         * Opens the connection that sendMessageToServer needs. Calling this first is not enough:
+         * the socket session is stored only once the connection completes, so nothing can be sent
+         * until then.
          */
         void initKeepOnline(Context context, RoomManger roomManger);
 
@@ -72,10 +88,24 @@
 
         void reword(String commentid, RewardPop rewardPop);
 
+        /**
+         * Posts a text comment. The outcome arrives in showTxtCommentResult, not in
+         * showCommentPop.
+         *
+         * @param replyPop the popup for the comment, created by the view
+         */
         void sendComment(RoomOnlineData roomOnlineData, ReplyPop replyPop);
 
+        /**
+         * Sends over the socket session opened by initKeepOnline. Call it only after that
+         * connection has completed; before then there is no stored session to send on.
+         */
         void sendMessageToServer(RoomManger roomManger, RoomSendBean roomSendBean);
 
+        /**
+         * Uploads a picture and posts it. The outcome arrives in showTxtCommentResult, as it does
+         * for a text comment.
+         */
         void sentPic(Context context, String url, RoomOnlineData roomOnlineData);
     }
 }
